When locating fails on the welcome screen, the handler falls back to the coordinates saved in the "MyLocation" preferences. On a first run, or whenever nothing was ever saved, there is nothing to fall back on. AppConfig then gets a single space for both latitude and longitude, and the app carries on without a usable location. A single failed attempt, perhaps from a slow fix, is enough for that. Instead, when no saved coordinates exist, the screen should say that locating failed and try again a limited number of times. Only after that should it continue as it does today.

Today message 2 with a false payload reads "LATITUDE" and "lONGITUDE" from the "MyLocation" preferences. Each read defaults to " ", and both values are copied straight into AppConfig.latitude and AppConfig.longitude. The handler then shows "正在初始化页面...", touches DatabaseHelper and calls activity.requestAds(). Whether any coordinates were actually saved is never checked. On a device that has never had a successful fix, a single failed attempt therefore sends the rest of the app forward with blank coordinates. The location tracker is never given another chance.

The way the screen starts locating is already in the file. The true branch of message 1 sets the status text, creates a LocationTracker for the activity and starts a SplashTimerThread. The SplashTimerThread reports back through the activity's handler, so it is probably what produces the false message 2 when no fix arrives in time. A retry can reuse exactly that sequence. I pull those three lines into a private helper, startLocating, which takes the status text to show. Message 1 passes "正在定位中...", so its behaviour does not change. The retry passes "定位失败，正在重新定位..." so the user can see why the wait is longer.

In the false branch of message 2, after the two preference reads, I check whether either value is the " " default. If one is, there is no saved coordinate to fall back on. In that case, and while locationRetries is below MAX_LOCATION_RETRIES, I increment the counter, call startLocating and break out of the switch. The break skips the AppConfig assignment, the DatabaseHelper call and requestAds, because that attempt is not finished yet. Otherwise the branch does what it does now. I treat either key missing as unusable, not only both. A latitude without a longitude is no better than nothing.

I considered showing a dialog like the network one, with retry and continue buttons. That would need new listener classes, or dialog calls this file does not make yet. It would also stop a startup that otherwise runs on its own. A bounded automatic retry stays inside what the handler already does and changes nothing for users who have saved coordinates. I keep the limit in a named constant of 2, so there are at most three attempts in total. The counter is an instance field, so it starts at zero for each new welcome activity, which creates its own handler.

Two examples. First, saved preferences hold "30.5" and "114.3" and message 2 arrives with false. Today AppConfig gets "30.5" and "114.3" and initialization proceeds. With the change, the check finds no " ", so the result is the same with no retry. Second, a first run with nothing saved and a false message 2. Today AppConfig gets " " and " " at once. Now the first false message shows the retry text, starts a new tracker and timer, and sets locationRetries to 1. A second failure sets it to 2. The third failure finds the counter at the limit, stores " " and " " and proceeds exactly as before. A success on any retry arrives as a true message 2, shows "定位成功" and initializes normally.

A late success from an earlier tracker could still arrive after the handler has moved on. Whether LocationTracker stops itself after reporting still has to be checked. This is no new risk, because a tracker and a timer already race in the current flow; the retry only gives it more rounds. The comments need mending too. The class header says message 2 always opens the database helper, which is no longer true while a retry runs. The note about a missing key leaving a single space in AppConfig now only holds once the retries are used up.

Nothing that the listeners, the timer thread or the activity rely on changes. The activity field and the constructor stay the same, and handleMessage keeps its signature. Message 1 with false still shows the same network dialog with the same buttons. The preference file name and both keys, including the odd "lONGITUDE" spelling, stay exactly as they are, because saved data depends on them.

A test should send a false message 2 with empty preferences and confirm that requestAds is not called on the first two messages but is on the third. After the third, AppConfig should hold " " for both values. A second case stores both keys and confirms that one false message 2 proceeds at once with the stored values. A third case should check that a true message 2 after one retry proceeds normally and shows the success text before the initialization text.

@@ -3,8 +3,9 @@
  * 1 carries a Boolean: true starts location tracking and a splash timer thread. False shows a
  * non-cancelable dialog saying the network is unavailable, with buttons to exit or open settings.
  * Message 2 also carries a Boolean, and false falls back to coordinates saved in the "MyLocation"
- * preferences. In both cases message 2 then opens the database helper and asks the activity to
- * request the ads, whose reply leads to the next screen.
+ * preferences; when none are saved, locating is first retried a limited number of times. Unless a
+ * retry is started, message 2 then opens the database helper and asks the activity to request the
+ * ads, whose reply leads to the next screen.
  */
 package com.calvanor.chinaminshengbanklife.main;
 
@@ -22,7 +23,12 @@
 import com.calvanor.chinaminshengbanklife.view.CustomDialog;
 
 final class WelcomeHandler extends Handler {
+    // How many extra location attempts are made when locating fails and no coordinates were
+    // saved by an earlier run, before the page is initialized without a location.
+    private static final int MAX_LOCATION_RETRIES = 2;
+
     final WelcomeActivity activity;
+    private int locationRetries = 0;
 
     WelcomeHandler(WelcomeActivity activity) {
         super();
@@ -35,9 +41,7 @@
         switch (message.what) {
             case 1:
                 if ((Boolean) message.obj) {
-                    activity.checkText.setText("正在定位中...");
-                    new LocationTracker(activity);
-                    new SplashTimerThread(this).start();
+                    startLocating("正在定位中...");
                     break;
                 } else {
                     View view = activity.getLayoutInflater().inflate(R.layout.items_dialog_simap, null);
@@ -62,10 +66,18 @@
                 if ((Boolean) message.obj) {
                     activity.checkText.setText("定位成功");
                 } else {
-                    // The stored values are read with the keys exactly as spelled here; a missing
-                    // key leaves a single space in AppConfig.
+                    // The stored values are read with the keys exactly as spelled here; once the
+                    // retries are used up, a missing key leaves a single space in AppConfig.
                     String latitude = activity.getSharedPreferences("MyLocation", Context.MODE_PRIVATE).getString("LATITUDE", " ");
                     String longtitude = activity.getSharedPreferences("MyLocation", Context.MODE_PRIVATE).getString("lONGITUDE", " ");
+                    // Without coordinates from an earlier run there is nothing to fall back on, so
+                    // locating is tried again a limited number of times before giving up.
+                    if ((" ".equals(latitude) || " ".equals(longtitude))
+                        && locationRetries < MAX_LOCATION_RETRIES) {
+                        locationRetries++;
+                        startLocating("定位失败，正在重新定位...");
+                        break;
+                    }
                     AppConfig.latitude = latitude;
                     AppConfig.longitude = longtitude;
                 }
@@ -75,4 +87,11 @@
                 break;
         }
     }
+
+    // Shows the given status, then starts location tracking and the splash timer thread.
+    private void startLocating(String status) {
+        activity.checkText.setText(status);
+        new LocationTracker(activity);
+        new SplashTimerThread(this).start();
+    }
 }
